When an LTE or NR cell is converted, its NR SS readings are taken from the device's SignalStrength, even if the cell is only a neighbour. A neighbour NR cell therefore loses its own measurements to those of the serving cell, and a neighbour LTE cell shows NR readings that say nothing about it. Whoever builds a CellInformationMapper should be able to ask for those readings to go only to cells that serve the device, including secondary serving cells. This matters when neighbours are compared with each other. Mappers built as today must keep giving today's results.

The cause sits in the type branches of toCellInformation. The LTE branch calls mapLte and then mapSignalStrength, and the NR branch calls mapNr and then mapSignalStrength. Neither branch asks what role the cell plays. The SignalStrength comes from the RadioSource and describes the device's current connection, while cellInfo can be any cell that the device can hear.

For NR the effect is an overwrite. The comment in mapNr says that the SS values set there can be replaced, because non-null values from mapSignalStrength win. Take an unregistered NR neighbour whose own SS RSRP is -110, while the SignalStrength reports -85 for the serving cell. Today the result carries -85 for the neighbour, so it looks as strong as the cell in use.

For LTE the effect is an addition. mapLte sets no NR SS values itself, so whatever the SignalStrength holds lands on the cell. That makes sense for the LTE anchor of a non-standalone 5G connection, because it is the cell that carries the connection. It makes no sense for an LTE neighbour, which gets the same -85 although it has no NR leg at all.

I make this an option and leave the present behaviour as the default. Some consumers may rely on the NR readings being present on every LTE cell, and changing that silently would alter data they already collect. The factory that uses this class constructs the mapper directly and holds more than one reference of this type, so a setting on the mapper lets each instance be configured where it is built. A last constructor parameter with the default false means that a Kotlin construction which passes the seven extractors still compiles and behaves the same.

The alternative that the code suggests is to let an NR cell's own SS values win whenever they are present. That would not help LTE neighbours, since they have no such values to prefer. It would also change which source wins for the serving cell, where the SignalStrength is a sensible source. The question is whether the readings belong to the cell, so the decision should depend on the cell's role and not on which values happen to be missing.

isRegistered alone is too narrow a test of that role. In a non-standalone connection the NR cell can be reported as unregistered although it is carrying data, and it is exactly the cell the NR readings describe. The platform exposes this through getCellConnectionStatus, which returns CONNECTION_SECONDARY_SERVING for such a cell. I therefore accept a cell that is registered or that has this status. An aggregated secondary LTE cell passes as well, which fits the wording of the option, because it serves the device too.

getCellConnectionStatus exists only from API 28, so the check needs a guard on Build.VERSION_CODES.P. The NR branch already requires Q, but the LTE branch has no version condition, so the guard has to sit beside the status call itself. Below API 28 only the registered flag decides. A status of unknown or none on an unregistered cell counts as not serving. With the option on, I prefer leaving out a reading to attaching one that may belong to another cell.

With the option on, the NR neighbour from the example keeps -110, because mapSignalStrength is not called for it and nothing replaces what mapNr wrote. The LTE neighbour gets no NR SS values from the SignalStrength. A registered LTE anchor still receives -85, and so does an unregistered NR cell whose status is secondary serving. With the option off, the check returns true before it looks at the cell, so all four cells get -85 as they do now.

I leave the other values taken from the source alone. The network type is already tied to the cell by the comparison of generations. The ServiceState operator name is only a fallback for a missing or blank name, so it does not replace a usable name reported by the cell. The comments in mapLte and mapNr, and the summary at the top, state that the SignalStrength step always follows. That stops being true once the option exists, so they have to mention the condition.

Tests should cover an unregistered NR cell with its own readings, once with the default and once with the option, and assert -85 and -110 respectively. They should also check that an unregistered LTE cell carries no NR SS values with the option on, and that a registered LTE cell still does. A secondary serving NR cell needs a case of its own, since a check on registration alone would fail there. One more case below API 28 should confirm that the connection status is never requested on those versions.

@@ -2,7 +2,8 @@
  * Converts a RadioSource snapshot into a CellInformation. toCellInformation picks a map method by
  * the concrete CellInfo subclass. Each map method runs its extractor's processors over the
  * platform object, then copies the extractor's values into a shared CellInformationBuilder. LTE
- * and NR cells also take NR SS values from the SignalStrength, the network type is kept only when
+ * and NR cells also take NR SS values from the SignalStrength, unless the mapper limits those
+ * values to serving cells and the cell is not one. The network type is kept only when
  * its generation matches, and a blank operator name falls back to the ServiceState. The extractors
  * are fields reused by every call, and toCellInformation is synchronized so that only one
  * conversion at a time computes and reads them.
@@ -38,7 +39,13 @@
     cellInfoLteSourceExtractor: LteSourceExtractor,
     cellInfoNrRadioSourceExtractor: NrSourceExtractor,
     signalStrengthNrRadioSourceExtractor: SignalStrengthNrSourceExtractor,
-    serviceStateRadioSourceExtractor: CallStateAdapterSet
+    serviceStateRadioSourceExtractor: CallStateAdapterSet,
+    /**
+     * When true, the NR SS values of the SignalStrength are written only to cells that serve the
+     * device, so a neighbour NR cell keeps its own readings and a neighbour LTE cell gets none.
+     * When false, every LTE and NR cell takes them.
+     */
+    private val signalStrengthForServingCellOnly: Boolean = false
 ) :
     IndicatorKind<RadioSource>() {
     /**
@@ -115,7 +122,7 @@
         }
 
         // No NR SS values are set here; toCellInformation calls mapSignalStrength right after this
-        // to add them from the SignalStrength.
+        // to add them from the SignalStrength, if acceptsSignalStrength allows it for this cell.
         aBuilder.setTimestamp(getCellTimestamp(aLteCellInfo))
             .setRegistered(aLteCellInfo.isRegistered())
             .setGeneration(Generation.GENERATION_4G)
@@ -152,7 +159,8 @@
         }
 
         // The NR SS values set here can be replaced afterwards, because toCellInformation runs
-        // mapSignalStrength after mapNr and non-null values there overwrite them.
+        // mapSignalStrength after mapNr and non-null values there overwrite them. They are final
+        // when acceptsSignalStrength refuses the SignalStrength for this cell.
         aBuilder.setTimestamp(getCellTimestamp(aNrCellInfo))
             .setRegistered(aNrCellInfo.isRegistered())
             .setGeneration(Generation.GENERATION_5G)
@@ -293,12 +301,16 @@
             mapLte(builder, cellInfo)
 
             // map signal strength
-            mapSignalStrength(builder, source.signalStrength)
+            if (acceptsSignalStrength(cellInfo)) {
+                mapSignalStrength(builder, source.signalStrength)
+            }
         } else if (currentSdkInt >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
             mapNr(builder, cellInfo)
 
             // map signal strength
-            mapSignalStrength(builder, source.signalStrength)
+            if (acceptsSignalStrength(cellInfo)) {
+                mapSignalStrength(builder, source.signalStrength)
+            }
         }
 
         // Keep the network type only when it matches the mapped generation
@@ -317,6 +329,24 @@
             mapServiceState(builder, source.serviceState)
         }
         return builder.build()
+    }
+
+    /**
+     * Tell whether the NR SS values of the SignalStrength may be written to a cell.
+     *
+     * @param aCellInfo the LTE or NR cell being converted.
+     * @return true if the mapper does not limit the values, or if the cell serves the device.
+     */
+    private fun acceptsSignalStrength(aCellInfo: CellInfo): Boolean {
+        if (!signalStrengthForServingCellOnly || aCellInfo.isRegistered()) {
+            return true
+        }
+
+        // The NR cell of a non-standalone connection can be reported as not registered although it
+        // carries data, so a secondary serving cell is accepted too. The connection status exists
+        // only from API 28; on older devices the registered flag alone decides.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            aCellInfo.getCellConnectionStatus() == CellInfo.CONNECTION_SECONDARY_SERVING
     }
 
     /**
